Server replies on this book-picking screen crash the activity whenever they are empty, are not valid JSON, or lack the "flag" field. A failed reply with no "msg" also shows a blank toast. Every reply to the book list, book switch and add-book requests should survive a bad response. It should show the server's message when there is one, or a readable fallback when there is not.

onServerSuccess routes each reply by URL and parses it straight away. For GET_BOOKS it calls JSONObject.parseObject(result, Book.class) and then book.getFlag(). For BOOK_TB_CHANGE and ADD_BOOK it calls JSONObject.parseObject(result) and compares jsonObject.getInteger("flag") to 1. Nothing here expects a bad reply.

There are three ways this goes wrong. First, fastjson returns null for an empty body, so book.getFlag() or jsonObject.getInteger() throws a NullPointerException. Second, a body that is not JSON makes parseObject throw a JSONException. Third, getInteger returns an Integer, and when "flag" is absent the comparison to 1 unboxes null and crashes too. Separately, when the server gives a failure flag without a "msg", showToast receives null or an empty string and the user learns nothing.

I will not wrap the whole method in a single try/catch. That would hide a parse failure in a way that cannot be told apart from any other bug, and it would re-indent every branch. Instead I add three small private helpers. parseReply catches JSONException and returns null. isReplySuccess treats a null object or a missing flag as failure. showServerMessage puts in a fixed fallback text when the message is null or blank. The GET_BOOKS branch gets its own try/catch around the typed parse, because it parses straight into Book. Both it and the other two branches then send every failure through showServerMessage. This needs an import of com.alibaba.fastjson.JSONException.

The success paths do not change. On flag 1, GET_BOOKS still clears and refills mBooks and notifies the adapter. BOOK_TB_CHANGE still saves TB_ID and TB_NAME, posts the type 0 event and calls backActivity. ADD_BOOK still reloads the list. A failure reply that carries a non-blank msg still shows exactly that msg. I leave onServerFailure as it is, because the fallback text speaks about bad returned data, not about a network error. A non-numeric string in "flag" may still make getInteger throw. I accept that as out of scope, since the field is numeric by protocol.

Two examples. An empty body on GET_BOOKS today throws a NullPointerException at book.getFlag(). After the change, book is null and the toast shows "服务器返回数据异常,请稍后重试". An ADD_BOOK reply of {"msg":"序列号无效"} with no flag today crashes when the null Integer is unboxed. After the change, isReplySuccess returns false and the toast reads "序列号无效". A test should cover these two cases, plus {"flag":0} with no msg, which should give the fallback. It should also check that {"flag":1} still closes the screen after BOOK_TB_CHANGE.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teldevan.checkpoint.R;
 import com.teldevan.checkpoint.adapter.CommonAdapter;
@@ -128,7 +129,16 @@
     @Override
     protected void onServerSuccess(String result, String url) {
         if (url.equals(NetConstantValue.GET_BOOKS)) {
-            Book book = JSONObject.parseObject(result, Book.class);
+            Book book;
+            try {
+                book = JSONObject.parseObject(result, Book.class);
+            } catch (JSONException e) {
+                book = null;
+            }
+            if (book == null) {
+                showServerMessage(null);
+                return;
+            }
             // On flag 1 the list is cleared first, so a reload after adding a book replaces the
             // rows rather than appending; null data leaves the list empty.
             if (book.getFlag() == 1) {
@@ -138,29 +148,61 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                showToast(book.getMsg(), MTOAST_DURATION);
+                showServerMessage(book.getMsg());
             }
         } else if (url.equals(NetConstantValue.BOOK_TB_CHANGE)) {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if (jsonObject.getInteger("flag") == 1) {
+            JSONObject jsonObject = parseReply(result);
+            if (isReplySuccess(jsonObject)) {
                 PreferencesUtils.putInt(mContext, NetConstantValue.TB_ID, mSelectedBook.getTbid());
                 PreferencesUtils.putString(mContext, NetConstantValue.TB_NAME, mSelectedBook.getTbname());
                 // HomeFragment handles type 0 by setting its title to this message.
                 EventBus.getDefault().post(new EventUtil(0, mSelectedBook.getTbname()));
                 backActivity();
             } else {
-                showToast(jsonObject.getString("msg"), MTOAST_DURATION);
+                showServerMessage(jsonObject == null ? null : jsonObject.getString("msg"));
             }
         } else if (url.equals(NetConstantValue.ADD_BOOK)) {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if (jsonObject.getInteger("flag") == 1) {
+            JSONObject jsonObject = parseReply(result);
+            if (isReplySuccess(jsonObject)) {
                 // A successful add reloads the whole list from the server instead of inserting the
                 // book locally.
                 getBooks();
             } else {
-                showToast(jsonObject.getString("msg"), MTOAST_DURATION);
-            }
-        }
+                showServerMessage(jsonObject == null ? null : jsonObject.getString("msg"));
+            }
+        }
+    }
+
+    /**
+     * 解析服务器返回的JSON,内容为空或格式错误时返回null
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 缺少flag字段时视为失败
+     */
+    private boolean isReplySuccess(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Integer flag = reply.getInteger("flag");
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * 服务器未给出提示信息时显示默认提示
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "服务器返回数据异常,请稍后重试";
+        }
+        showToast(msg, MTOAST_DURATION);
     }
 
     @Override
